The startup code in Core2Application is hard to follow. onCreate runs straight from push setup into night mode and lifecycle registration, and then into a long inline foreground/background listener. In that listener, the settings event, the login app id request, the session length and the background hint are all nested several levels deep. The two remote switches also spell out the same lookup separately. Please make onCreate read as an ordered list of steps, and make the foreground and background handling read the same way. Startup order, conditions, config keys, requests and toast text must all stay as they are.

The trouble here is structure, not a wrong result. After PushManager.getInstance().preInit(this), onCreate continues into the special-mode decision, then registers two activity lifecycle callbacks, and then registers the ForegroundCallbacks listener with all of its handling written inline. Someone who wants to know what happens at startup has to read through code that does not run at startup at all, because the listener bodies run only when the app changes state.

The foreground half is the densest part. Its two remote switches are if expressions used as the condition of another if, and each one writes its config key twice: once for AppConfigHas.hasAppConfig and once for AppConfigBoolean.getAppConfigBoolean. A typo in one of the two strings would compile and would silently read a different setting. The lookup rule itself is simple: use the configured value if there is one, otherwise use a default that depends on the site variant. In the present layout, a reader has to work that rule out twice.

I want the rule stated once, so I put it in a private helper, isConfigSwitchOn, which takes the key and the site default. The default has to be a lambda and not a Boolean argument. Today the SiteUtil calls run only when no config entry exists, because they stand in the else branch. A plain argument would evaluate them on every call. They are probably cheap, but a restructuring should not change when they run.

Two concrete cases show that the rule holds. If "enableCheckLoginAppId" is configured as false on a device where SiteUtil.isSiteVariant41() would return true, the present condition gives false and no request is made. The helper also returns false, without calling the lambda. If the key is absent on that same device, both forms fall through to isSiteVariant41(), get true, and go on to the login test.

For "statisticAppPushControlForCoin", the default is a chain of two site variant checks and a TextUtils.equals call. That call compares two identical literals, so as written the default is always true when the key is absent. It is tempting to simplify the chain, but that would be a decision about the switch and not about layout. I carry the expression over exactly as it stands.

The event step keeps its inner order as well. BusinessStateManager.getLiveFlag() is read only after the switch turns out to be on, and the flag is cleared before AppBackFromSystemSettingEvent is posted. In the new method, the switch result goes into a local named isEnabled, and the condition is isEnabled && BusinessStateManager.getLiveFlag(), so the flag is still not read when the switch is off. The comment about clearing the flag first moves along with the code it explains.

For the login check, the two nested conditions become one early return: leave if the switch is off or if UserCache reports no login. The || short-circuits, so isLogin is still consulted only when the switch is on. The request chain is unchanged. It subscribes on the IO scheduler, observes on the main thread, gives LoginResultConsumer the activity with 0, and gives SplashAdLoader the value 1. The activity becomes a parameter because it is the only thing the step needs from the callback.

On the background side, I separate the session length and the hint. recordSessionEnd still takes the end time first, then reads appStartTime, and then calls appEnd with the start and the difference. With a start of 1000 and an end of 61000, the present lines report 60000 ms, and the new method computes the same 60000. The two StatisticsSdk calls stay in the listener between the session step and the hint, which keeps the order of the background work unchanged.

The hint has a chain of five site variants and a nested check for a current activity, written as a one-line if with a multi-line call hanging off it. I name the variant result showsHint and join it to the activity check with &&, so currentActivity is still read only for those variants. Since the method lives directly on the application, getString no longer needs the this@Core2Application qualifier, and it resolves the same two resources, background_status_hint and app_name.

I considered moving the listener into a class of its own. That would give it a file-level identity, but it would then need a reference to the application for the toast text and for the SplashManager calls, and every line of it would shift. Private methods on the application avoid both, and the callbacks become short lists of named calls. The anonymous object stays where it is and calls those methods on its enclosing instance.

In onCreate, the same approach works almost in place. The night-mode code already sits at method-body indentation, so I can end onCreate after its list of calls and let that code become the body of applyNightModeSetting. The ForegroundCallbacks code likewise becomes watchForegroundState. The order of calls stays push, night mode, the two lifecycle registrations, and then the foreground listener. The last part matters because ForegroundCallbacks.getInstance(this) has to run before the no-argument getInstance(), and both calls stay together in one method.

Nothing outside the class should notice the change. All the new members are private, and the overridden methods keep their signatures. CrashHandler.init takes a Core2Application, so the class name and type must stay as they are, and they do. The one thing to check is that Base2Application declares no visible member with the same signature as one of the new methods, because Kotlin would reject that at compile time. I have picked fairly specific names to make a clash unlikely.

The comments need a little care. Most of them explain an ordering or a condition, so each one moves with its code and remains true there. I also add a sentence to the file header saying that onCreate lists the steps in order and that the night-mode and foreground/background steps are private methods, so a reader knows where to look for them.

A useful test would pin the behaviour that this restructuring must not alter. For the switches, the cases are a key configured as true, a key configured as false, and an absent key with each site default. For the event, the live flag should end up false and exactly one event should go out, while an off switch should leave the flag alone. For the login check, no request should start when the user is logged out. For the background path, appEnd should receive the recorded start and the elapsed time, and the hint should stay away when there is no current activity.

@@ -6,6 +6,8 @@
  * return-from-settings event and check the login's app id with the server. On going to the
  * background, it stops online recording, records the session length and may show a hint toast.
  * Memory warnings are passed to AppStatisticUtils before the framework handles them.
+ * onCreate lists the startup steps in order; the night-mode and foreground/background steps are
+ * private methods.
  */
 package com.dravator.basic.core
 
@@ -78,6 +80,13 @@
         }
         // Push is pre-initialized in every process, outside the main-process check.
         PushManager.getInstance().preInit(this)
+        applyNightModeSetting()
+        registerActivityLifecycleCallbacks(NightModeActivityLifecycleCallbacks())
+        registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance())
+        watchForegroundState()
+    }
+
+    private fun applyNightModeSetting() {
         // In special mode the stored "night" flag is also written as false, so later reads of the
         // preference agree with the forced light theme.
         if (AppThemeInstance.getInstance().isSpecialMode) {
@@ -88,8 +97,9 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(if (NightMode.getInstance().nightMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
         }
-        registerActivityLifecycleCallbacks(NightModeActivityLifecycleCallbacks())
-        registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance())
+    }
+
+    private fun watchForegroundState() {
         // Calling the version that takes the application creates the singleton, and it has to run
         // before the no-argument getInstance on the next line.
         ForegroundCallbacks.getInstance(this)
@@ -97,39 +107,8 @@
             override fun onBecameForeground(activity: Activity) {
                 if (SplashManager.isFirstLaunch(this@Core2Application)) {
                     SplashManager.recordAppLaunch(this@Core2Application)
-                    // app唤醒时判断远端扩展功能的专有开关
-                    if ((if (AppConfigHas.hasAppConfig("statisticAppPushControlForCoin"))
-                            AppConfigBoolean.getAppConfigBoolean("statisticAppPushControlForCoin")
-                        else
-                            SiteUtil.isSiteVariant1() || SiteUtil.isSiteVariant52() || TextUtils.equals("YOUR_CLIENT_SOURCE_ID", "YOUR_CLIENT_SOURCE_ID"))
-                        && BusinessStateManager.getLiveFlag()
-                    ) {
-                        // The flag is cleared before posting, so each time the flag is set the
-                        // event goes out only once.
-                        BusinessStateManager.setLiveFlag(false)
-                        EventBus.getDefault().post(AppBackFromSystemSettingEvent())
-                    }
-                    // app唤醒时校验登录的AppId是否异常
-                    if (if (AppConfigHas.hasAppConfig("enableCheckLoginAppId"))
-                            AppConfigBoolean.getAppConfigBoolean("enableCheckLoginAppId")
-                        else
-                            SiteUtil.isSiteVariant41()
-                    ) {
-                        // The check runs on the IO scheduler and delivers on the main thread. A
-                        // result goes to LoginResultConsumer with the current activity, and an
-                        // error goes to SplashAdLoader(1).
-                        if (UserCache.getInstance().isLogin) {
-                            RetrofitManager.getInstance().retrofit.create(UserService::class.java)
-                                .checkLoginAppId(BaseParam().mapNotNull)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    LoginResultConsumer(activity, 0),
-                                    SplashAdLoader(1)
-                                )
-
-                        }
-                    }
+                    postReturnFromSettingsEvent()
+                    verifyLoginAppId(activity)
                 }
             }
 
@@ -138,31 +117,65 @@
                     OnlineManager.getInstance().cancelRecord()
                     OnlineOnceManager.getInstance().cancelRecord()
                     WDXCLastLoginTimeManager.onBackground()
-                    val appStatisticUtils = AppStatisticUtils.getInstance()
-                    // The session length is the end time minus the recorded start; for example, a
-                    // start of 1000 and an end of 61000 report 60000 ms.
-                    val endTime = Date().time
-                    val appStartTime = appStatisticUtils.appStartTime
-                    appStatisticUtils.appEnd(
-                        appStartTime,
-                        endTime - appStartTime
-                    )
+                    recordSessionEnd()
                     StatisticsSdk.getInstance().moduleExit(false)
                     StatisticsSdk.getInstance().onBackground()
 
-                    // The background hint appears only for these site variants and only while the
-                    // lifecycle manager still tracks a current activity.
-                    if (SiteUtil.isSiteVariant5() || SiteUtil.isSiteVariant61() || SiteUtil.isSiteVariant37() || SiteUtil.isSiteVariant48() || SiteUtil.isSiteVariant58()) {
-                        if (ActivityLifecycleManager.getInstance().currentActivity != null) HToast.showFormat(
-                            this@Core2Application.getString(
-                                R.string.background_status_hint,
-                                this@Core2Application.getString(R.string.app_name)
-                            )
-                        )
-                    }
+                    showBackgroundHint()
                 }
             }
         })
+    }
+
+    private fun postReturnFromSettingsEvent() {
+        // app唤醒时判断远端扩展功能的专有开关
+        val isEnabled = isConfigSwitchOn("statisticAppPushControlForCoin") {
+            SiteUtil.isSiteVariant1() || SiteUtil.isSiteVariant52() || TextUtils.equals("YOUR_CLIENT_SOURCE_ID", "YOUR_CLIENT_SOURCE_ID")
+        }
+        if (isEnabled && BusinessStateManager.getLiveFlag()) {
+            // The flag is cleared before posting, so each time the flag is set the event goes out
+            // only once.
+            BusinessStateManager.setLiveFlag(false)
+            EventBus.getDefault().post(AppBackFromSystemSettingEvent())
+        }
+    }
+
+    private fun verifyLoginAppId(activity: Activity) {
+        // app唤醒时校验登录的AppId是否异常
+        val isEnabled = isConfigSwitchOn("enableCheckLoginAppId") { SiteUtil.isSiteVariant41() }
+        if (!isEnabled || !UserCache.getInstance().isLogin) {
+            return
+        }
+        // The check runs on the IO scheduler and delivers on the main thread. A result goes to
+        // LoginResultConsumer with the current activity, and an error goes to SplashAdLoader(1).
+        RetrofitManager.getInstance().retrofit.create(UserService::class.java)
+            .checkLoginAppId(BaseParam().mapNotNull)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                LoginResultConsumer(activity, 0),
+                SplashAdLoader(1)
+            )
+    }
+
+    private fun recordSessionEnd() {
+        val appStatisticUtils = AppStatisticUtils.getInstance()
+        // The session length is the end time minus the recorded start; for example, a start of
+        // 1000 and an end of 61000 report 60000 ms.
+        val endTime = Date().time
+        val appStartTime = appStatisticUtils.appStartTime
+        appStatisticUtils.appEnd(appStartTime, endTime - appStartTime)
+    }
+
+    private fun showBackgroundHint() {
+        // The background hint appears only for these site variants and only while the lifecycle
+        // manager still tracks a current activity.
+        val showsHint = SiteUtil.isSiteVariant5() || SiteUtil.isSiteVariant61() || SiteUtil.isSiteVariant37() || SiteUtil.isSiteVariant48() || SiteUtil.isSiteVariant58()
+        if (showsHint && ActivityLifecycleManager.getInstance().currentActivity != null) {
+            HToast.showFormat(
+                getString(R.string.background_status_hint, getString(R.string.app_name))
+            )
+        }
     }
 
     override fun onLowMemory() {
@@ -176,5 +189,14 @@
         super.onTrimMemory(level)
     }
 
+    // A configured value wins. The site default is a lambda, so it is evaluated only when the key
+    // has no config entry.
+    private fun isConfigSwitchOn(configKey: String, siteDefault: () -> Boolean): Boolean {
+        return if (AppConfigHas.hasAppConfig(configKey))
+            AppConfigBoolean.getAppConfigBoolean(configKey)
+        else
+            siteDefault()
+    }
+
     companion object
 }
